When a server's accounts are listed, the rows come out in whatever order the cached account map yields, so on a server with many accounts a user has to hunt for the ones they currently hold. Please list a server's checked-out accounts first, followed by the rest, each group alphabetical by user name regardless of case, and keep that order steady between reloads. Because a successful check-out now moves the account's row, the list should go back to the top afterwards so the user lands on the checked-out group. The list of my own check-outs should keep its order.

The order of a server's list is decided in showServerAccount. It looks up the resource by mServerId, and if there is an account map it copies the map's values() straight into a new list and passes that to setAdapter. Nothing there looks at the accounts themselves, so the rows appear in the map's iteration order. Depending on the map type, that is either insertion order or something with no meaning to a user.

That matters because the accounts a user holds are the ones they come back to, to read a password, extend or check in. Today a held account can sit anywhere among the others. Suppose the map yields root, Backup, deploy, admin, with Backup and admin checked out. The present code shows exactly root, Backup, deploy, admin. With the new ordering the same map gives admin, Backup, deploy, root: the two held accounts come first, and each group is in name order.

The natural place for this is showServerAccount, since the list built there is already a fresh copy. Rearranging it cannot disturb the cached map. I could instead put the ordering in setAdapter, which would cover every caller, but the list of the user's own check-outs passes through there as well. In that mode every row is presumably checked out already, so grouping would do nothing, and its order probably carries some meaning from the cache. I leave that path alone.

For the grouping I considered one comparator that compares isCheckout() first and the name second. The weakness is that a sort calls its comparator many times, and a background task may be updating the same account objects meanwhile; whether it does still has to be checked. If the state flipped halfway through, the comparisons would contradict each other, and the library sort is allowed to throw in that case. Reading isCheckout() once per account while splitting them into two lists avoids the question, and it leaves the comparator with names and ids only.

The name comparison ignores case, because a user scanning for Backup does not expect it ahead of admin merely for its capital letter. A plain compareTo would do precisely that. Missing names are possible in principle, so I pass them through StringUtils.defaultString, which turns null into an empty string; such accounts land at the front of their group instead of causing a crash.

Names alone do not give a steady order. Two accounts can share the user name root, and with equal keys a stable sort falls back to the map's order, which is the thing I want to stop depending on. So ties are settled by vaultAccountID. Two root accounts with ids 42 and 7 always come out as 42, then 7, because the ids are compared as text. That is not numeric order, but it is the same on each reload, and that is all the tie-break is for.

The adapter takes a List<Object>, so I do not want to assume every value in the map is an AccountItem. The helper accepts any collection, tests each element with instanceof, and keeps anything else after the two groups in the order it arrived. No row disappears because of the new ordering: the three lists together hold every element that came in. A missing resource or a missing account map still yields an empty list, since the hasAccounts check stays in front of the copy.

Grouping has one side effect I need to deal with. Once a check-out succeeds, handleUpdateTaskResultBundle reloads from the cache, and the account jumps from the second group to the first. Someone who had scrolled far down to find it would be left looking at its old neighbours. So after the reload, when the task is CHECK_OUT and the fragment is showing a server, I call setSelection(0), which ListFragment already offers. It comes before returnToResourceListViewIfNeeded, so the list is positioned before anything that method may trigger.

I go to the top and not to the exact row. Finding the row would mean remembering which account was requested until the result arrives, including across a retry, and that is extra state for a small gain. The checked-out group is normally short, so the top is close enough. The other successful tasks leave the scroll position to the list. In particular, a password fetch should not throw the user to the top while they are waiting to read that very row.

A test should pin the full order for the mixed example, the 42-before-7 tie, an account with no user name, and an empty result when the resource is absent. It should also confirm that the number of rows equals the number of map values, and that a successful CHECK_OUT on a server list selects position 0 while a successful GET_PASSWORD does not. The comment above hasAccounts says the values are simply added to a new list, so it has to mention the arrangement, and the class summary should state the order too.

@@ -5,6 +5,8 @@
  * from the ResourceItemList singleton cache. On failure an error dialog appears, or, when the
  * result carries a challenge id, an MFA challenge runs and the request is retried with that id.
  * The account ids whose password is shown are kept in a set shared with the adapter.
+ * The accounts of a server are listed with the checked-out ones first, and each group is ordered
+ * by user name.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -34,6 +36,9 @@
 import com.telravio.directcontrol.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,23 @@
      */
     public static final String SERVER_ID = "serverId";
     public static final String MY_CHECKOUT = "showMyCheckout";
+
+    /**
+     * Orders accounts by user name, ignoring case. Accounts with equal names fall back to the
+     * vault account id, so the order is the same on every reload.
+     */
+    private static final Comparator<AccountItem> BY_USER_NAME = new Comparator<AccountItem>() {
+        @Override
+        public int compare(AccountItem left, AccountItem right) {
+            int result = StringUtils.defaultString(left.vaultAccountUser)
+                    .compareToIgnoreCase(StringUtils.defaultString(right.vaultAccountUser));
+            if (result == 0) {
+                result = StringUtils.defaultString(left.vaultAccountID)
+                        .compareTo(StringUtils.defaultString(right.vaultAccountID));
+            }
+            return result;
+        }
+    };
 
     private String mServerId;
     private boolean mShowMyCheckout;
@@ -140,13 +162,42 @@
     private void showServerAccount(ResourceItemList resList) {
         ResourceItem res = resList.getResourceByResourceId(mServerId);
         // A missing resource or account map gives an empty list. Otherwise the map's values are
-        // added to a new list.
+        // arranged for display and added to a new list.
         boolean hasAccounts = (res != null && res.accountList != null);
         List<Object> accountList = new ArrayList<>();
         if (hasAccounts) {
-            accountList.addAll(res.accountList.values());
+            accountList.addAll(arrangeAccounts(res.accountList.values()));
         }
         setAdapter(accountList);
+    }
+
+    /**
+     * Returns the checked-out accounts followed by the remaining ones, each group ordered by user
+     * name. Anything that is not an account keeps its order at the end.
+     */
+    private List<Object> arrangeAccounts(Collection<?> accounts) {
+        List<AccountItem> checkedOut = new ArrayList<>();
+        List<AccountItem> available = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        // The checkout state is read once per account, so a change during the sort cannot make
+        // the comparisons inconsistent.
+        for (Object account : accounts) {
+            if (!(account instanceof AccountItem)) {
+                others.add(account);
+            } else if (((AccountItem) account).isCheckout()) {
+                checkedOut.add((AccountItem) account);
+            } else {
+                available.add((AccountItem) account);
+            }
+        }
+        Collections.sort(checkedOut, BY_USER_NAME);
+        Collections.sort(available, BY_USER_NAME);
+
+        List<Object> arranged = new ArrayList<>();
+        arranged.addAll(checkedOut);
+        arranged.addAll(available);
+        arranged.addAll(others);
+        return arranged;
     }
 
     private void setAdapter(List<Object> list) {
@@ -201,6 +252,11 @@
         boolean success = resultBundle.getBoolean("success");
         if (success) {
             loadAccountFromCache();
+            if (taskId == CPSAccountUpdateTask.CHECK_OUT && !mShowMyCheckout) {
+                // The account has moved up to the checked-out group, so the list returns to the
+                // top where that group is.
+                setSelection(0);
+            }
             returnToResourceListViewIfNeeded();
         } else {
             handleUpdateTaskFailed(taskId, resultBundle);
